The sub-category grid always has exactly three columns, whatever width the view gets. On a tablet, or after a turn to landscape, the cells just stretch, and the user scrolls through rows that could have held more. A screen should be able to state the narrowest cell it accepts, in pixels, and the grid should then fit as many columns as the view's width allows. It should follow later width changes and never drop below three columns. Screens that state nothing must keep today's three columns, and it should be possible to turn the choice off again.

The column count lives in one place: setLayoutManager returns a GridLayoutManager built with a literal 3. Nothing keeps a reference to that manager, so after it is handed over this class has no means of changing the count. The width of the view plays no part at all. That suits a phone in portrait and wastes room on anything wider.

The simplest option would be a setter for a plain column count. I decide against it because the caller would then have to work out the right number for each width and call again whenever the width changes. The view is the one that learns its width, so it should do the division. What a caller really knows is how narrow a cell may get before its picture and label look cramped, so that is the value I ask for. I take it in pixels, as Android view setters usually do.

The rule is the usable width divided by the minimum cell width, rounded down, with three as the floor. Take a view 1080 pixels wide without padding and a minimum of 240. Today it shows three columns of 360 pixels. With the new rule 1080 / 240 gives 4, so the cells are 270 pixels wide and seven sub-categories fill two rows, 4 and 3, where they now fill three rows of 3, 3 and 1.

For a view 600 pixels wide with the same minimum, the division gives 2, and the floor lifts it to 3. The cells are then 200 pixels wide, below the stated minimum. I accept that: the request is for extra columns where there is room, and a narrow phone should look as it does now. The comment on the setter has to say so, because the name alone could suggest a hard limit.

The delicate part is construction order. The method that supplies the layout manager overrides one from BaseLitsViewGroup, and that class probably calls it from its own constructor. Java runs the field initializers of a subclass only after the superclass constructor returns. A column count field initialized to 3 would therefore read as 0 at that moment, and GridLayoutManager rejects a span count below 1. A manager field with an explicit null would be wiped just after being filled. So the default is a static constant, and the two new instance fields carry no initializer, with a comment so that nobody tidies one in. If the base class asks for the manager later instead, the setter must cope with having none yet. The manager then picks up the right count when it is created, since it uses the same calculation.

A width can arrive after the minimum is set, and it can change later, so onSizeChanged has to recompute. That callback runs inside a layout pass, and changing the span count asks for another layout, a request that can get lost at that point. I post the update to run after the pass. The cost is that the first frame may briefly show three columns before the wider grid appears. When the setter is called on a view that already has its size, the new count applies at once.

NewCateFragment only hands over lists through setCateData, once after loading and again for a tapped category, and it states no minimum. With the field at 0 the calculation returns 3 before it looks at the width, and onSizeChanged posts nothing, so that screen keeps its grid. Zero or a negative value passed later leads back to three columns too, which gives callers a way to turn the option off. The list itself is not reloaded when the column count changes, because only the arrangement differs.

Two comments stop being true and need mending: the header, which speaks of a three-column grid, and the note about seven sub-categories, which holds only for the default. One thing still has to be checked outside this class: the cell layout used by CateRightAdapter should fill its column and not carry a fixed width, or the extra columns could clip it. I also assume that the list spans the whole view inside its padding, which is likely for a base class of this kind.

Tests should pin down the count for a few widths: 1080 with no minimum gives 3, 1080 with 240 gives 4, 600 with 240 gives 3, and 1080 with 240 and 60 pixels of padding on each side gives 960 / 240, again 4. Beyond that, one case should set the minimum before the first layout and one after it, one should widen the view from 600 to 1080 and expect 3 to become 4, and one should reset the minimum to 0 and expect 3. A case that merely constructs the view guards the initialization order.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected category's sub-categories in a three-column grid drawn by CateRightAdapter.
+ * Shows the selected category's sub-categories in a grid drawn by CateRightAdapter. The grid has
+ * three columns, or more when setMinCellWidth is used and the view is wide enough for them.
  * Like the left list, it fetches nothing itself: setCateData stores a list and calls refresh.
  * httpRequestData hands that list to simpleRequestData. Tapping the empty view reloads through
  * refreshLoading.
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class CateRightListView extends BaseLitsViewGroup {
+    // The column count when no minimum cell width is set, and the fewest columns otherwise.
+    private static final int MIN_COLUMN_COUNT = 3;
+
     private List<CateBean> cateBeanList;
+    // These two must not get an initializer. The superclass constructor may already call
+    // setLayoutManager, and an initializer would run after it and overwrite the value.
+    private GridLayoutManager gridLayoutManager;
+    private int minCellWidth;
 
     public CateRightListView(Context context) {
         super(context);
@@ -44,9 +52,10 @@
 
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
-        // Cells fill rows left to right, so seven sub-categories take three rows of 3, 3 and 1
-        // cells.
-        return new GridLayoutManager(getContext(),3);
+        // Cells fill rows left to right, so with the default three columns seven sub-categories
+        // take three rows of 3, 3 and 1 cells.
+        gridLayoutManager = new GridLayoutManager(getContext(), countColumns());
+        return gridLayoutManager;
     }
 
     @Override
@@ -57,6 +66,20 @@
     @Override
     protected BaseQuickAdapter setAdapter() {
         return new CateRightAdapter(new ArrayList<>());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (minCellWidth > 0 && w != oldw) {
+            // This runs inside a layout pass, where a request for another layout can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +98,32 @@
         refresh();
     }
 
+    /**
+     * Lets the grid use more than three columns when each cell stays at least this wide.
+     * Three columns are kept even if the cells then get narrower than the given width.
+     *
+     * @param minCellWidth width in pixels, zero or less for a fixed three columns
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        this.minCellWidth = minCellWidth;
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        // Without a manager there is nothing to do: setLayoutManager counts the columns itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(countColumns());
+        }
+    }
+
+    private int countColumns() {
+        if (minCellWidth <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(MIN_COLUMN_COUNT, usableWidth / minCellWidth);
+    }
+
     private View getEmpView() {
         View emptyView = View.inflate(getContext(), R.layout.xnull_empty_view, null);
         emptyView.setOnClickListener(new NoDoubleClickListener() {
